When a sync answer cannot be saved, the log gives only the table and the bare exception, and if the database does not open, nothing is logged. Log records should show which data set and entry failed, how far saving got, and the original cause, so lost syncs can be diagnosed.

`save` writes the server's answer inside one transaction, and it can fail in two ways that are hard to follow afterwards. If `DatabaseProvider.open(true)` gives null, the `?: return` leaves at once and the answer is dropped without any record. If anything throws, the catch logs `e` under `tag`, and `setTransactionSuccessful` is never reached, so one bad entry probably costs the whole answer. `tag` names only the table, so the record tells neither the `syncKey` nor the entry that was being handled.

I keep a short `step` text that follows the work: beginning the transaction, then the current key, then finishing once the loop is over. The last value matters because the delete and update on `state` can fail too, and blaming the final key for that would mislead. A `written` counter goes up only after `execSQL` succeeds. Catching inside the loop would also identify the entry, but it would let the remaining rows be committed without the bad one, which changes what is stored. I only want better records here.

Take a `syncKey` of `words` and 40 received entries, where `execSQL` throws on key `3_17` after 12 rows. Today the log holds just that exception. With the change it holds "save words failed at entry '3_17', 12 rows written, 40 entries received", with the same exception as its cause. The received count comes from `data.length()`, so it includes `_ver`, which never counts as a written row. With no database, the same call logs "save words: database not open, 40 entries dropped" and still returns without throwing.

The logged type becomes `IllegalStateException`, so it has to be checked that `WelderexLogApi.exception` prints causes and that nothing groups records by type. Keys now reach the log and some may hold text a user typed, so I leave the entry's value out of the message. A test should pin down the record for a missing database, the key and row count when one statement fails, and that a failure in the closing statements is reported as finishing.

@@ -45,12 +45,20 @@
 
     fun save(uid: String, syncKey: String, data: JSONObject) {
         synchronized(this) {
-            val db = DatabaseProvider.open(true) ?: return
+            val db = DatabaseProvider.open(true)
+            if (db == null) {
+                WelderexLogApi.exception(tag, IllegalStateException("save $syncKey: database not open, ${data.length()} entries dropped"))
+                return
+            }
+            // how far the save has come, for the log if it fails
+            var step = "begin"
+            var written = 0
             try {
                 db.beginTransaction()
                 val cols = listOf("uid") + keyCols + valueCols + (if (tracked) listOf("modify_time") else emptyList())
                 val sql = "replace into $table (${cols.joinToString(",")}) VALUES(${cols.joinToString(",") { "?" }});"
                 for (key in data.keys()) {
+                    step = "entry '$key'"
                     val value = data.optString(key)
                     if (key.isEmpty() || value.isEmpty()) continue
                     if (key == "_ver") {
@@ -65,14 +73,20 @@
                     valueCols.indices.forEach { args.add(if (values.isNull(it)) null else values.get(it).toString()) }
                     if (tracked) args.add(value.substringBefore("|"))
                     db.execSQL(sql, args.toArray())
+                    written++
                 }
+                step = "finish"
                 if (tracked) {
                     db.execSQL("delete from $table where uid=? and state=?;", arrayOf(uid, "3"))
                     db.execSQL("update $table set state=? where uid=?;", arrayOf(0, uid))
                 }
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
-                WelderexLogApi.exception(tag, e)
+                // the values stay out of the message, the key is enough to find the entry
+                WelderexLogApi.exception(
+                    tag,
+                    IllegalStateException("save $syncKey failed at $step, $written rows written, ${data.length()} entries received", e)
+                )
             } finally {
                 com.welderex.framework.api.WelderexAppDBApi.commitTransaction(db)
             }
